MOBitmapWrapperComponent never notices that the component it wraps looks different. Once the bitmap exists, bitmap() returns the same pixels until a resize, a change of component or a lost surface, so a new text or colour stays out of sight although the javadoc promises the current GUI state. Callers need a way to report a change: wrappedComponentChanged() for everything, wrappedComponentChanged(Rectangle) for one area in the wrapper's coordinates. The next bitmap() must show the current state there, repainting only what was reported and keeping the existing image, and the screen should follow. Without a report, the bitmap stays cached as today.

The javadoc of bitmap() says the image is encoded with the wrapped component's current GUI state. The code does not keep that promise. It paints only inside the branch guarded by _image being null, and the comment above the cache check names the only things that clear the image: a resize, a component change, or a lost or incompatible surface. A change in what the wrapped component would draw is not among them, and there is no public call with which somebody who knows about the change can say so.

Take a wrapper of 200 by 100 whose component draws a red square at 10, 10 with sides of 20. The first bitmap() builds the image and the pixel at 15, 15 is red. The component then switches the square to green. Under the present lines the second bitmap() finds a valid image, skips the painting branch and returns it, so 15, 15 is still red, and stays red for as long as the surface survives. With the new lines, a call to wrappedComponentChanged(new Rectangle(10, 10, 20, 20)) between the two makes the second bitmap() repaint that square, and the same Image object comes back with green at 15, 15.

The cheapest answer is to throw the image away on every report and let the null branch rebuild it. That gives correct pixels, but it allocates a new accelerated surface and paints the entire component for a change that may cover one small square. This class exists to save painting, so I prefer to keep the image and repaint only what has gone stale. It also means that a caller who holds the returned Image sees the new content instead of a flushed one.

Another tempting answer is to detect changes automatically by overriding repaint on the wrapper, since a lightweight AWT child forwards its repaint requests to its parent. I decide against it. The wrapper's own repaint calls go through the same method, so a plain request to redraw the cached bitmap would become a request to render it again. Swing components also go through their own repaint manager, so they would probably be missed. An explicit report is predictable, and the cache behaves exactly as before for anyone who does not make one.

The state I need is a single Rectangle, _dirtyRegion, which is null when the bitmap is up to date. Several reports before the next paint are merged with union. If the 200 by 100 wrapper gets reports for 0, 0, 10, 10 and then 150, 50, 100, 20, the second is first cut to 150, 50, 50, 20 and the union is 0, 0, 200, 70. That repaints more than the two areas need, but the result is still right, and a list of rectangles would mean one full paint traversal for each of them. I accept the coarser region for the simpler code.

Cutting each report to the wrapper's bounds has a second use: a report that lies entirely outside gives an empty rectangle, and I can ignore it. The intersection also produces a fresh Rectangle, so a caller who reuses its own argument afterwards cannot alter the stored region. When no image exists yet I store nothing, because the first bitmap() paints everything anyway. I still ask for a repaint of that area in this case, so that the screen catches up whether or not a bitmap has been built.

Repainting into an existing surface raises a problem that a fresh image does not have. If the wrapped component is not opaque, its old pixels show through the new ones, and a shortened text would leave the tail of the longer one behind. So each rendering pass clips to the area, clears it with the background of the off-screen Graphics, and only then calls paint on the component. A newly created image goes through the same path. It is probably blank already, so the clear should make no difference there, and having one routine for both cases is worth that small cost.

The loop around contentsLost() needs care as well. Today it paints the full component on each pass, so losing the surface halfway costs only another round. With a partial area that reasoning breaks down: if the surface is lost and restored while one square is being painted, everything outside the square is gone too, and painting the square again would leave the rest blank. The new loop therefore looks at what validate returns, which the present loop ignores, and widens the area to the whole image whenever the answer is anything but IMAGE_OK.

The order of the bookkeeping matters too. I take the region and reset _dirtyRegion to null before painting, not after. If the wrapped component reports a further change from inside its own paint method, that report then survives for the next bitmap() instead of being wiped out when painting ends. For a similar reason _image is still assigned before the first rendering, as it is now, so that a report during that first pass finds an image and is recorded.

A region must never outlive the image it belongs to. Instead of clearing it in every place that drops the image, I reset it at the one point where a new image is created, since that image is painted in full. This matters for MOBitmapCachingBulkScrollView, which takes wrappers from a pool and calls setWrappedComponent(item) on them: a region left from an earlier item must not trigger a pointless repaint for the next one. The refresh branch also requires a wrapped component, and because it is reached only when the creation branch does not apply, an image is certain to exist there.

The present code sizes the wrapped component to the wrapper and lays it out before painting a new image. A refresh needs the same step, so I move it into a helper that both cases use and that tells whether it had to change the size. If it did, the children may have moved anywhere, and the reported area is no longer a safe limit, so the refresh then covers the wrapper's full size. Layout changes within an unchanged size are left to normal AWT validation, and a caller who moves things around should report the whole component.

The field can be declared as VolatileImage, since that is the only kind of image bitmap() ever creates. The instanceof test and the cast in the cache check then have no purpose, and the rendering helper can ask for the width, the validation state and the loss flag directly. bitmap() still returns Image, so callers compile unchanged. The exception for a missing GraphicsConfiguration stays as it is, in the branch that creates the image.

I add no locking. The present code reads and replaces _image without any, and painting belongs to the event dispatch thread, so the reports belong there as well. Changing the threading rules of the class would be a separate decision. The comments do have to follow the new behaviour: the class description should explain how reports work, and the javadoc of bitmap() should say that unreported changes do not appear.

A test needs a displayed frame and a component that fills itself with a settable colour and records the clip bounds it is given. It should pin down that an unreported colour change keeps both the image and its pixels, that a reported rectangle changes only the pixels inside it while the Image object stays the same, and that the call without arguments covers everything. Two reports should lead to one paint with the union as clip, and a report outside the bounds to none. A component that is not opaque should leave no old pixels in the reported area. Surface loss is hard to provoke on demand, so that part of the loop probably has to be checked by reading.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.image.VolatileImage;
 
@@ -17,7 +18,11 @@
  * <br>
  * The bitmap is updated by passing an off-screen Graphics to the wrapped component's
  * paint() method. The bitmap is discarded when the receiver is resized and recreated on
- * the next call to bitmap().
+ * the next call to bitmap(). <br>
+ * <br>
+ * The receiver does not notice by itself when the wrapped component starts to look
+ * different. Such changes are reported with wrappedComponentChanged(), after which the next
+ * call to bitmap() repaints the reported area of the existing bitmap.
  */
 public class MOBitmapWrapperComponent extends Container
 {
@@ -86,25 +91,22 @@
     }
 
     /**
-     * Returns the bitmap for the component being wrapped, which is encoded with it's
-     * current GUI state.
+     * Returns the bitmap for the component being wrapped. It shows the GUI state at the time
+     * the bitmap was built, brought up to date in every area which has since been reported
+     * through wrappedComponentChanged().
      */
     public Image bitmap() throws MOInvalidGraphicsConfigurationException
     {
         Component wrappedComp = wrappedComponent();
 
         // The image is built lazily and reused until a resize, a component change or a lost or
-        // incompatible surface clears it.
-        if (_image instanceof VolatileImage)
-        {
-            VolatileImage cached = (VolatileImage) _image;
-
-            if ((cached.validate(getGraphicsConfiguration()) != VolatileImage.IMAGE_OK)
-                || cached.contentsLost())
-            {
-                _image.flush();
-                _image = null;
-            }
+        // incompatible surface clears it. Reported changes are painted into the same image.
+        if ((_image != null)
+            && ((_image.validate(getGraphicsConfiguration()) != VolatileImage.IMAGE_OK)
+                || _image.contentsLost()))
+        {
+            _image.flush();
+            _image = null;
         }
 
         if ((_image == null) && (wrappedComp != null))
@@ -124,31 +126,52 @@
 
             Dimension size = getSize();
 
-            VolatileImage volatileImage = gc.createCompatibleVolatileImage(size.width, size.height);
-
-            _image = volatileImage;
-
-            // Size the wrapped component to the wrapper before painting, so the bitmap matches the
-            // wrapper's bounds.
-            if (!wrappedComp.getSize().equals(size))
-            {
-                wrappedComp.setSize(size);
-                wrappedComp.doLayout();
-            }
-
-            do
-            {
-                volatileImage.validate(gc);
-
-                Graphics g = volatileImage.getGraphics();
-
-                wrappedComp.paint(g);
-                g.dispose();
-            }
-            while (volatileImage.contentsLost());
+            _image = gc.createCompatibleVolatileImage(size.width, size.height);
+
+            // A new image is painted in full, so areas reported for an earlier one are void.
+            _dirtyRegion = null;
+
+            _fitWrappedComponent(wrappedComp);
+            _renderBitmap(wrappedComp, new Rectangle(size));
+        }
+        else if ((wrappedComp != null) && (_dirtyRegion != null))
+        {
+            _refreshBitmap(wrappedComp);
         }
 
         return _image;
+    }
+
+    /**
+     * Reports that the wrapped component as a whole looks different from the bitmap.
+     */
+    public void wrappedComponentChanged()
+    {
+        wrappedComponentChanged(new Rectangle(getSize()));
+    }
+
+    /**
+     * Reports that the wrapped component looks different from the bitmap within the given
+     * area, which is in the receiver's coordinates. The next call to bitmap() repaints that
+     * area, and the receiver is scheduled for repainting. Parts of the area outside the
+     * receiver are ignored.
+     */
+    public void wrappedComponentChanged(Rectangle area)
+    {
+        Rectangle changed = area.intersection(new Rectangle(getSize()));
+
+        if (!changed.isEmpty())
+        {
+            // Without an image there is nothing to bring up to date, the next one is painted in
+            // full.
+            if (_image != null)
+            {
+                _dirtyRegion = (_dirtyRegion != null) ? _dirtyRegion.union(changed)
+                                                      : changed;
+            }
+
+            repaint(changed.x, changed.y, changed.width, changed.height);
+        }
     }
 
     /** Returns the maximum size of the component referred to by the receiver. */
@@ -254,6 +277,67 @@
         setWrappedComponent(wrappedComp);
     }
 
+    /**
+     * Sizes the wrapped component to the wrapper, so the bitmap matches the wrapper's bounds.
+     * Returns true if the size had to be changed.
+     */
+    private boolean _fitWrappedComponent(Component wrappedComp)
+    {
+        Dimension size = getSize();
+        boolean resized = !wrappedComp.getSize().equals(size);
+
+        if (resized)
+        {
+            wrappedComp.setSize(size);
+            wrappedComp.doLayout();
+        }
+
+        return resized;
+    }
+
+    /** Repaints the reported area of the existing bitmap. */
+    private void _refreshBitmap(Component wrappedComp)
+    {
+        Rectangle region = _dirtyRegion;
+
+        // Reset before painting, so a change reported during paint() is kept for the next call.
+        _dirtyRegion = null;
+
+        if (_fitWrappedComponent(wrappedComp))
+        {
+            // A new layout can move anything, so the reported area is no longer enough.
+            region = new Rectangle(getSize());
+        }
+
+        _renderBitmap(wrappedComp, region);
+    }
+
+    /** Paints the given area of the wrapped component into the bitmap. */
+    private void _renderBitmap(Component wrappedComp, Rectangle region)
+    {
+        VolatileImage image = _image;
+        Rectangle area = region;
+
+        do
+        {
+            // A restored surface has lost the pixels outside the area as well.
+            if (image.validate(getGraphicsConfiguration()) != VolatileImage.IMAGE_OK)
+            {
+                area = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+            }
+
+            Graphics g = image.getGraphics();
+
+            // Clear first, or old pixels show through a component which is not opaque.
+            g.clipRect(area.x, area.y, area.width, area.height);
+            g.clearRect(area.x, area.y, area.width, area.height);
+
+            wrappedComp.paint(g);
+            g.dispose();
+        }
+        while (image.contentsLost());
+    }
+
     private static synchronized int _finalizedObjectCount()
     {
         return ++_objFinal;
@@ -279,7 +363,10 @@
     private int _id;
 
     /** Bitmap for the component being wrapped by the receiver. */
-    private Image _image;
+    private VolatileImage _image;
+
+    /** Area of the bitmap reported as out of date, or null if there is none. */
+    private Rectangle _dirtyRegion;
 
     /** Component being wrapped by the receiver. */
     private Component _wrappedComponent;
